The password template controller test repeats the same request plumbing in several tests. Deleting a level is spelled out twice with the full URL and session. Saving a rule value builds the same JSON array request twice. Pulling an id out of a response goes through the same JsonPath read-and-take-first sequence in two places. The one unfiltered rule query copies the rules query except for its filter. The tests should read as sequences of level and rule operations, as the class comment promises, with each endpoint written once. Every request, parameter and assertion should stay exactly what it is today.

The class comment says helpers wrap the level and rule endpoints so that each test reads as a sequence of saves and queries. That holds for saving and querying levels through `save`, `addLevel` and `levels`, and for filtered rule queries through `rules`. Several other operations are still written out by hand, though, and a reader has to parse them to see which endpoint they hit.

Deleting a level appears twice. In `managesLevels` it is a full `mvc.perform(post(URL + "deleteSysPasswordTempletLevel").session(session).param("ids", id))` followed by a result check. In the finally block of `theRulesOfALevelAreThePolicyOfItsUsers` the same call appears with `level` and no check. Saving a rule value also appears twice, in consecutive statements. They differ only in the value ("12", then "x") and the expected result (0, then 1). Each builds the `datas` parameter as a one-element JSON array by concatenation.

Reading a value out of a response body is done twice with the same chain: `JsonPath.<List<String>>read(x.andReturn().getResponse().getContentAsString(), path).get(0)`. In `addLevel` it finds the id of a new level. In the rules test it finds the id of the rule keyed minlength. The expression is long enough that it wraps onto a second line in the rules test, and the interesting part, the JSONPath, is buried at the end.

The unfiltered rule query in the rules test repeats the body of `rules`. It has the same URL, session and `rows` of "20", and only omits `filter_EQ_templetType`. The simplest way to fold it in is to let `rules` treat a null type as "no filter". The helper then builds the request with the session and row count and adds the type filter only when a type is given. That needs `MockHttpServletRequestBuilder` imported, so the conditional can hold the builder in a local. I prefer this to a separate `allRules` helper, which would just move the duplication. I also prefer it to passing an empty string, since the request with an empty filter parameter is not the request the test sends today. With null the query string is exactly `rows=20`, as it is now. With "-1" or a level id it is `rows=20` plus the filter, in the same order as now.

For the deletes I add a `deleteLevel(String ids)` helper that returns the `ResultActions`. `managesLevels` can keep chaining its `$.result` check, and the finally block can keep ignoring the outcome as it does now. For rule saves I add `saveRule(String id, String value)`, also returning `ResultActions`, so both expectations stay at the call site. Its comment carries the same warning as `save`: the JSON is concatenated, so values must not contain double quotes or backslashes. Both present values, "12" and "x", are safe.

For the JsonPath reads I add a `first(ResultActions, String path)` helper. It reads the path as a `List<String>` from the response body and returns element 0. I considered a generic helper returning the whole list. But both uses take only the first match, and a generic method chained with `.get(0)` does not pick up the target type, so every call would need an explicit type witness. A String-returning helper keeps the calls short. When the path finds nothing, `get(0)` throws as it does today, so a missing id still fails the test at the same point.

Take the minlength lookup as an example. Today `rules(level)` sends `rows=20&filter_EQ_templetType=<level>`, asserts a total of 7, and the chain extracts the id of the row whose `templetKey` is minlength. Under the new lines, `first(rules(level).andExpect(jsonPath("$.total").value(7)), "$.rows[?(@.templetKey == 'minlength')].id")` sends the identical request, runs the same assertion before reading, and returns the same string. For the unfiltered query, today's call sends `rows=20` and asserts every `templetType` is "-1". `rules(null)` sends `rows=20` with no filter, and the same `everyItem(is("-1"))` matcher applies.

Nothing is loosened along the way. Every `andExpect` in the three tests keeps its path and expected value, including result 0 and 1 for the two rule saves and result 0 for the delete in `managesLevels`. The finally block still performs the delete without asserting on it, so a failure inside the try is not masked by a second one from cleanup. The comments beside these statements still describe what happens. The comment above the unfiltered query says it finds only default rules, which remains true.

The helpers are private and the test methods keep their names, so the runner sees the same three tests. `JsonPath` stays imported because `first` uses it, and `List` is still used by the matchers and the helper. The one import added is the request builder type used in `rules`. All helpers except `first` use the shared `session` field like the existing ones, which matches the class comment that each test sets it first through `admin()`. In the rules test, `own` is still used directly for the user's own request, which is not one of the wrapped endpoints.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -49,16 +50,36 @@
 		save("", code, code + "级", secretLevel).andExpect(jsonPath("$.result").value(0));
 		// Finds the new id by an exact filter on the code and takes the first row, so codes must
 		// be unique within a test.
-		return JsonPath.<List<String>>read(levels("filter_EQ_templetCode", code).andReturn().getResponse().getContentAsString(), "$.rows[*].id").get(0);
+		return first(levels("filter_EQ_templetCode", code), "$.rows[*].id");
 	}
 
 	private ResultActions levels(String filter, String value) throws Exception {
 		return mvc.perform(get(URL + "querySysPasswordTempletLevel").session(session).param(filter, value));
 	}
 
+	/** Queries the rules of the given type, or all rules when the type is null. */
 	private ResultActions rules(String type) throws Exception {
 		// Asks for up to 20 rows, more than the seven rules a level holds.
-		return mvc.perform(get(URL + "querySysPasswordTemplet").session(session).param("rows", "20").param("filter_EQ_templetType", type));
+		MockHttpServletRequestBuilder request = get(URL + "querySysPasswordTemplet").session(session).param("rows", "20");
+		return mvc.perform(type == null ? request : request.param("filter_EQ_templetType", type));
+	}
+
+	/**
+	 * Builds the rule JSON by concatenation, so the value must not contain double quotes or
+	 * backslashes.
+	 */
+	private ResultActions saveRule(String id, String value) throws Exception {
+		return mvc.perform(post(URL + "saveSysPasswordTemplet").session(session).param("datas", "[{\"id\":\"" + id + "\",\"templetValue\":\"" + value + "\"}]"));
+	}
+
+	private ResultActions deleteLevel(String ids) throws Exception {
+		return mvc.perform(post(URL + "deleteSysPasswordTempletLevel").session(session).param("ids", ids));
+	}
+
+	/** Answers the first value the JSONPath finds in the response body. */
+	private static String first(ResultActions result, String path) throws Exception {
+		List<String> found = JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+		return found.get(0);
 	}
 
 	@Test
@@ -71,7 +92,7 @@
 		levels("filter_LIKE_templetCode", "PL_").andExpect(jsonPath("$.total").value(2));
 		save(id, "pl_a", "改名", "3").andExpect(jsonPath("$.result").value(0));
 		levels("filter_EQ_templetCode", "pl_a").andExpect(jsonPath("$.rows[*].templetName", is(List.of("改名"))));
-		mvc.perform(post(URL + "deleteSysPasswordTempletLevel").session(session).param("ids", id)).andExpect(jsonPath("$.result").value(0));
+		deleteLevel(id).andExpect(jsonPath("$.result").value(0));
 		// Saving under the id of a deleted level is refused with result 1.
 		save(id, "pl_a", "再改", "3").andExpect(jsonPath("$.result").value(1));
 		levels("filter_LIKE_templetCode", "pl_").andExpect(jsonPath("$.rows[*].templetCode", is(List.of("pl_b"))));
@@ -99,7 +120,7 @@
 		// The rules of type "-1" are the default set of seven.
 		rules("-1").andExpect(jsonPath("$.total").value(7));
 		// Before any level is added here, an unfiltered query finds only default rules.
-		mvc.perform(get(URL + "querySysPasswordTemplet").session(session).param("rows", "20")).andExpect(jsonPath("$.rows[*].templetType", everyItem(is("-1"))));
+		rules(null).andExpect(jsonPath("$.rows[*].templetType", everyItem(is("-1"))));
 		String level = addLevel("pr_core", "4");
 		Map<String, Object> user = backendUser("pr_user", "pw");
 		user.put("secretLevel", "4");
@@ -110,14 +131,11 @@
 		try {
 			// A new level starts with its own seven rules, and the JSONPath filter picks the id of
 			// the one keyed minlength.
-			String minlength = JsonPath.<List<String>>read(rules(level).andExpect(jsonPath("$.total").value(7)).andReturn().getResponse().getContentAsString(),
-					"$.rows[?(@.templetKey == 'minlength')].id").get(0);
-			mvc.perform(post(URL + "saveSysPasswordTemplet").session(session).param("datas", "[{\"id\":\"" + minlength + "\",\"templetValue\":\"12\"}]"))
-					.andExpect(jsonPath("$.result").value(0));
+			String minlength = first(rules(level).andExpect(jsonPath("$.total").value(7)), "$.rows[?(@.templetKey == 'minlength')].id");
+			saveRule(minlength, "12").andExpect(jsonPath("$.result").value(0));
 			// A non-numeric value for minlength is refused with result 1, and the 12 saved just
 			// before stays in place.
-			mvc.perform(post(URL + "saveSysPasswordTemplet").session(session).param("datas", "[{\"id\":\"" + minlength + "\",\"templetValue\":\"x\"}]"))
-					.andExpect(jsonPath("$.result").value(1));
+			saveRule(minlength, "x").andExpect(jsonPath("$.result").value(1));
 			// The user at secret level "4" now gets minlength 12 from the level's rules, along
 			// with the name asserted for that secret level.
 			mvc.perform(get("/syspassword/sysPasswordController/getChangeSelfPasswordVo").session(own))
@@ -125,7 +143,7 @@
 			// The default rule still reads 6, so edits touch only the level's own copy.
 			rules("-1").andExpect(jsonPath("$.rows[?(@.templetKey == 'minlength')].templetValue", is(List.of("6"))));
 		} finally {
-			mvc.perform(post(URL + "deleteSysPasswordTempletLevel").session(session).param("ids", level));
+			deleteLevel(level);
 		}
 	}
 }
